This subscriber can only treat an empty flow as a failure: completing without an item always ends in NoSuchElementException. Callers who want "exactly one element, or this fallback if there is none" have to catch that error downstream and swap in their own value. That mixes a real error path with an expected outcome, and the completion code already has an empty null-check branch that does nothing. Callers should be able to give a fallback item when building the subscriber, and an empty flow should then succeed with it. The rest stays as today: more than one element is still an error, upstream errors pass through, and a subscriber built without a fallback behaves exactly as now.

The subscriber's job is narrow. It takes unbounded demand from upstream, keeps the first item in `item`, and turns a second item into an IllegalArgumentException while cancelling upstream. On completion it reads `item`, clears the field, and sends the value to `downstream.onSuccess`. If nothing was stored it sends a NoSuchElementException. Between reading the item and choosing the outcome there is an `if (v == null) { v = null; }` branch that does nothing. That branch sits exactly where a fallback belongs, and right now it has nothing to fall back to.

So the gap is that an empty flow has only one possible outcome. Any caller that thinks "no element" is a normal case has to handle it as an error: catch NoSuchElementException downstream and substitute a value there. That is clumsy. It also makes "the flow was empty" hard to tell apart from a NoSuchElementException raised somewhere upstream, which `onError` passes straight through.

I want the fallback to be part of the subscriber's own state, fixed when it is built. I am adding a `public final Object defaultItem` field next to `item`. It is final because the fallback belongs to the subscription's contract and has no reason to change during the flow's lifetime. The one-argument constructor stays exactly as it is from a caller's point of view and sets `defaultItem` to null. Any existing code that builds the subscriber therefore gets today's behaviour unchanged. A new two-argument constructor takes the downstream and the fallback.

In the two-argument constructor I reject a null fallback with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The reason is specific to this class. The completion path uses null to mean "no value", so `v != null` decides between onSuccess and onError. A null default passed through the new constructor would quietly act as "no default", and the caller who chose that constructor would get the NoSuchElementException they were trying to avoid. Failing when the subscriber is built makes that mistake visible at once. The one-argument constructor is the only way to get "no default".

I considered having the one-argument constructor delegate with `this(downstream, null)`. That would hit the null check, so each constructor assigns the final fields itself. The duplication is only the `downstream` assignment.

The completion change itself is small. The dead branch becomes `v = defaultItem`, with a comment saying that an empty flow uses the default when one was given and otherwise reports that no element arrived. The `v != null` test after it is unchanged. With no default, `v` stays null and the NoSuchElementException is created exactly as before, with the same no-argument constructor and no message. The `item = null` clearing before delivery still holds: only `item` is cleared, and the default stays in its final field, which is fine because the subscriber never finishes twice.

Other paths need no change, and I checked they behave sensibly with a default. In `onNext`, a second element still cancels upstream, sets `done`, and signals IllegalArgumentException. The later `onComplete` returns early on `done`, so the default is never delivered after a "too many elements" error. In `onError`, an upstream failure before completion goes straight to downstream, and the default is not used. A fallback stands in for absence, not for failure. Dispose and `isDisposed` do not touch either field. I am also updating the header comment, because its sentence "completing with no item signals NoSuchElementException" is no longer true for every instance. It now says that the default goes to onSuccess when one was given at construction.

Some concrete cases. For an empty flow, today `onSubscribe` is followed directly by `onComplete`, `v` is null, and downstream gets `onError(new NoSuchElementException())`. After the change, a subscriber built with `("fallback")` sends `onSuccess("fallback")`, and one built with the one-argument constructor still sends the NoSuchElementException. For a flow emitting "a" then completing, both versions send `onSuccess("a")` whatever the default is. For "a", "b", both versions cancel upstream at "b" and send the IllegalArgumentException, and the default is ignored.

There is one edge case I accept rather than design around. `onNext` stores `t` directly, so if upstream ever emitted a null it would look the same as no item at completion, and the default would be delivered. Reactive upstreams probably never emit nulls, and today the same null would already cause a NoSuchElementException, so the default only replaces one "treated as empty" outcome with another. I am not adding a separate seen-an-item flag for this. It would change how a null first element interacts with the second-element check, and that is outside this feature.

Tests should pin several things. An empty flow with a default gives exactly one `onSuccess` carrying the default and no `onError`. An empty flow with the one-argument constructor still gives a NoSuchElementException. A single element wins over the default. Two elements still give IllegalArgumentException with the existing message, and no later success. An upstream error with a default reaches downstream unchanged. Passing null to the two-argument constructor throws NullPointerException with "defaultItem is null". A test should also check that `isDisposed` is true after an empty completion that used the default, since `subscription` is still set to `SubscriptionUtil.CANCELLED` before delivery.

@@ -1,13 +1,15 @@
 /*
  * Reduces a flow to exactly one element. It requests everything, keeps the first item, and on
  * completion passes that item to the downstream onSuccess. A second item cancels upstream and
- * signals an IllegalArgumentException, and completing with no item signals NoSuchElementException.
+ * signals an IllegalArgumentException. Completing with no item passes the default item to
+ * onSuccess when one was given at construction, and otherwise signals NoSuchElementException.
  * The done flag lets only the first terminal outcome through; subscription also marks the disposed
  * state once it is set to SubscriptionUtil.CANCELLED.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class SingleElementSubscriber implements FlowSubscriber, Disposable2 {
     public final ReactiveSubscriber downstream;
@@ -16,10 +18,23 @@
 
     public Object item;
 
+    // The item delivered when the flow completes empty, or null when an empty flow is an error.
+    public final Object defaultItem;
+
     public boolean done;
 
+    // Without a default item, completing with no item signals NoSuchElementException.
     public SingleElementSubscriber(ReactiveSubscriber downstream) {
         this.downstream = downstream;
+        this.defaultItem = null;
+    }
+
+    // With a default item, completing with no item passes defaultItem to onSuccess instead. More
+    // than one item is still an error. The default must not be null, because null is what marks
+    // the absence of a value on completion.
+    public SingleElementSubscriber(ReactiveSubscriber downstream, Object defaultItem) {
+        this.downstream = downstream;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
@@ -77,7 +92,9 @@
         // afterwards.
         item = null;
         if (v == null) {
-            v = null;
+            // An empty flow falls back to the default item when one was given; without one the
+            // downstream is told that no element arrived.
+            v = defaultItem;
         }
         if (v != null) {
             downstream.onSuccess(v);
